The progress case of the action dispatcher (kind 2) is fragile. It only works when the payload yields a boxed Float. Any other number, such as a Double or an Integer, throws a ClassCastException even though the value is perfectly usable. It also stores the value as is, even when it falls outside the 0..1 range it is paired with, so 1.5 or -0.2 is announced as progress beyond the bounds.

Kind 2 should accept any numeric payload and always store a fraction inside 0..1. NaN should still count as 0. Kinds 0, 1 and the default case must behave exactly as they do today.

Today the progress case reads the payload once into raw. It checks NaN through ((Number) raw).floatValue(), and then casts the result of the ternary to Float. That ternary has type Object. For a Float payload the cast succeeds. For a NaN of any numeric type the ternary yields null, and the cast passes that through. Any other non-NaN number, such as a Double or Integer, reaches the (Float) cast and throws. The NaN check already treats the payload as a Number, so the narrower Float cast is an inconsistency rather than a deliberate requirement.

The second gap is the range. The code builds a ClosedFloatingPointRange from 0.0f to 1.0f and pairs it with fraction in a ProgressInfo. Nothing ties fraction to that range, so a payload of 1.5f is stored as 1.5f next to a 0..1 range. Anything reading ProgressBarRangeInfo receives a value that contradicts its own bounds.

My plan is to read the payload's float value directly from the Number. A NaN then maps to 0.0f as before. Any other value is clamped into 0..1 with Math.max and Math.min before it goes into ProgressInfo. Kotlin's RangesKt also has coerce helpers, but the float overloads of Math are plain and need nothing beyond the standard library. I also prefer clamping over throwing. This callback fills in an accessibility property, and failing there over a slightly out-of-range progress value would be far worse than reporting the nearest bound.

Case 2 is already the longest branch of the switch, and now it gains real logic. So I am moving its body into a private static helper that takes the PropertyReceiver and the Function0. The case itself becomes a single call followed by the existing return of unit. Kinds 0 and 1 stay inline, since they are one or two statements each. The default branch, the only one that returns a PackedIntPair, is untouched. I am keeping the reads of PropertyOps.delegatedProperties and its element at index 1 inside the helper. They look unused, but they probably touch delegated-property initialization, and removing them could change what happens when that array is short. The ProgressBarRangeInfo key and the 0..1 range object are built the same way as before. The comment about storing under ProgressBarRangeInfo moves along with the code, and the header comment's description of kind 2 has to change to mention numeric payloads and clamping.

Some examples. A Double payload of 0.4 throws a ClassCastException under the present lines and stores roughly 0.4f under the new ones. A Float of 1.5f is stored as 1.5f today and as 1.0f afterwards. A Float of -0.2f goes from -0.2f to 0.0f. A Double NaN gives 0.0f both before and after, as does a Float NaN. An Integer 1 throws today and becomes 1.0f. Positive infinity is stored as infinity today and clamps to 1.0f; negative infinity clamps to 0.0f. A negative zero comes out as 0.0f, because Math.max ranks 0.0f above -0.0f.

Casting the payload to Number keeps the existing failure for non-numeric payloads, so a String payload still fails with a ClassCastException. That matches how kind 0 already treats its payload, and the comment there says as much. The payload is still invoked exactly once per call, which matters if invoke has side effects or reads mutable state.

A test should build a dispatcher with kind 2 and a recording PropertyReceiver. It should feed Double 0.4, Float 1.5f, Float -0.2f, a Double NaN, an Integer 1 and positive infinity, then assert that ProgressBarRangeInfo receives a ProgressInfo with fractions near 0.4f, then 1.0f, 0.0f, 0.0f, 1.0f and 1.0f, each paired with a 0..1 range. It should also confirm that kind 2 still returns Unit.INSTANCE. Separate assertions should check that kind 0 passes its float through unclamped, that kind 1 draws with the payload's color, and that an unknown kind still returns the payload's PackedIntPair.

@@ -2,8 +2,8 @@
  * One callback whose behavior is fixed by kind at construction. Each case reads the payload's
  * current value through invoke and applies it to the argument. Kind 0 pushes a float into a
  * FloatSink, kind 1 draws a rect with a packed color, and kind 2 sets a progress accessibility
- * property. Any other kind returns the payload's value as a PackedIntPair instead of the unit
- * value.
+ * property from any numeric payload, held inside 0..1 with NaN read as 0. Any other kind returns
+ * the payload's value as a PackedIntPair instead of the unit value.
  */
 package unnamed;
 
@@ -38,20 +38,7 @@
                 DrawScope.drawRectDefault((DrawScope) receiver, ((Colors) snapshot.invoke()).value, 0L, 0L, 126);
                 return unit;
             case 2:
-                PropertyReceiver propertyReceiver = (PropertyReceiver) receiver;
-                Object raw = snapshot.invoke();
-                // NaN is treated as missing
-                Float current = (Float) (Float.isNaN(((Number) raw).floatValue()) ? null : raw);
-                // Example: NaN becomes null and then 0.0f, while 0.4 passes through as 0.4f.
-                float fraction = current != null ? current.floatValue() : 0.0f;
-                ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
-                ProgressInfo progress = new ProgressInfo(fraction, range);
-                KProperty[] properties = PropertyOps.delegatedProperties;
-                AccessibilityKey accessibilityKey = PropertyKeys.ProgressBarRangeInfo;
-                KProperty property = PropertyOps.delegatedProperties[1];
-                // The progress value is stored under ProgressBarRangeInfo, paired with a range built from
-                // 0..1.
-                propertyReceiver.set(accessibilityKey, progress);
+                setProgress((PropertyReceiver) receiver, snapshot);
                 return unit;
             default:
                 PixelDensity density = (PixelDensity) receiver;
@@ -59,4 +46,20 @@
                 return (PackedIntPair) snapshot.invoke();
         }
     }
+
+    private static void setProgress(PropertyReceiver propertyReceiver, Function0 snapshot) {
+        // Any Number is accepted; only its float value is read, so Float, Double and Integer all work.
+        float raw = ((Number) snapshot.invoke()).floatValue();
+        // NaN is treated as missing; every other value is held inside 0..1.
+        // Example: NaN becomes 0.0f, 0.4 passes through as 0.4f, 1.5 becomes 1.0f and -0.2 becomes 0.0f.
+        float fraction = Float.isNaN(raw) ? 0.0f : Math.max(0.0f, Math.min(1.0f, raw));
+        ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
+        ProgressInfo progress = new ProgressInfo(fraction, range);
+        KProperty[] properties = PropertyOps.delegatedProperties;
+        AccessibilityKey accessibilityKey = PropertyKeys.ProgressBarRangeInfo;
+        KProperty property = PropertyOps.delegatedProperties[1];
+        // The progress value is stored under ProgressBarRangeInfo, paired with a range built from
+        // 0..1.
+        propertyReceiver.set(accessibilityKey, progress);
+    }
 }
